The rule picker sheet is drawn once, when it opens. If a load is still running at that point, the sheet says the rules are loading and never changes, even after they arrive or the load fails. Retry closes the sheet, so the user has to open it again to see the outcome. When rules are already listed, a running or failed refresh isn't mentioned at all.

An open picker should follow the shared loading state until it closes. Retry should keep it open, and a running or failed refresh should appear below the existing rules without disturbing them.

The picker takes a single snapshot. `showPicker` reads `templates`, `loading` and `error` while it builds its views, adds them to the sheet's content and shows the sheet. After that, nothing connects those views to the state they came from. `startLoading`, `failed` and `reset` only assign fields, and `loaded` besides that only applies the selection again, so an open sheet has no way to learn that any of them ran.

The clearest case is opening the picker during the first load. `templates` is empty, `loading` is true and `error` is null, so the sheet shows 正在加载回源规则… with no retry text, because retry is hidden while a load runs. If `loaded` then arrives with one template whose id is "a", the present sheet still shows the loading text. Under the new code the same call leads to a redraw: a card for "a" appears with the check mark and the loading card goes away.

Retry has the same cause behind it. Its click handler dismisses the sheet and then calls `reload`, which makes sense only because the sheet could not show the result anyway. Once the sheet can follow the state, closing it is just a detour, so the handler should call `reload` and nothing else. The card then switches to the loading text, and after that to either the rules or the failure message.

There is a quieter gap when rules are already present. `failed` sets `loading` and `error` and leaves the list alone, but the status card is built only under `templates.isEmpty()`. With templates "a" and "b" in place and `failed("超时")` called, the present picker shows two rows and no hint that the refresh went wrong. I want that card whenever the list is empty, a load is running or an error is set, so the same input gives two rows followed by 超时 and a retry.

Placement matters once the card can come and go. If it stayed above the rows, a refresh that starts or ends would push every row up or down, perhaps just as someone is tapping one. I put it below the rows and above the closing hint. With an empty list the sheet looks as it does today, since there are no rows for it to follow.

For the signal itself I keep a private set of redraw callbacks in the object and call them at the end of each of the four state functions. In `loaded` the call comes after the selection has been applied again, so the redraw marks the stored choice. The alternative is to let the screen that opened the picker push updates into it, but that screen would then need a handle on the sheet, and `showPicker` would need a different signature. Keeping the signal next to the state leaves callers as they are.

Threads deserve some care. The connection code also calls `loaded`, and that probably happens away from the main thread. So a callback never touches views directly; it posts the draw to a view in the sheet. The set is a `CopyOnWriteArraySet`, so walking it is safe while a sheet opens or closes. The status text also stops using `error!!` and falls back to the empty message instead, since a second read of a shared field could find it cleared now that draws happen around running loads.

The lifetime of a callback follows the views. I register it when the lower container attaches to the window and remove it when that container detaches, which covers every way a dialog can close. Using the dialog's dismiss listener is the other obvious route, but there is only one such slot on a dialog and the sheet may already use it. An attach listener takes nothing from anyone, and it releases the context once the sheet is gone.

There is a short window between the first draw and the attachment in which a change could be missed. Registering first and then asking for one more draw closes it: a change before registration is picked up by that draw, and a change after it triggers its own. The first draw stays synchronous, so the sheet opens with its content already in place.

Rebuilding all the rows on every signal would be simple but rough, because rows are focusable and a rebuild drops focus. The start of a refresh and its failure don't alter the rows at all. I therefore remember the template list, the selected id and the lock value from the last build, and rebuild the rows only when one of them differs. `Template` is a data class, so a refresh that returns equal templates also leaves the rows alone. The lower part is small and is redrawn each time.

The lock is now read on each draw instead of once per sheet, and it still sets only the enabled state and the hint at the bottom. A lock change by itself sends no signal, so those two can lag until the next draw. The click still checks `GatewayConnector.locked` before selecting, and that check is what protects the choice. I leave a lock signal out, because it belongs to the connector and not to this list.

Two containers go into the sheet's content, one for rows and one for the status card and hint. I don't clear the content itself, because it may hold things the sheet put there. The containers are vertical, and the content is probably a vertical layout too, so cards should keep their width; that is worth a look on a device.

Two outcomes follow for callers. `reload` on the main screen returns early when the token is empty, so retry in that state now leaves the sheet open with its message instead of closing it to no effect. And `reset`, which the settings screen's model calls, empties an open picker and shows 暂无可用的回源规则. That is honest, since the rules it listed are gone.

Tests should pin the live behaviour. Opening the picker while loading and then calling `loaded` should show the rows once the main looper has run. Calling `failed` with two templates present should keep the same row views and add the message with retry. Tapping retry should call `reload` once and leave the dialog showing. After dismissal, a further `startLoading` should change nothing in the closed sheet. Picking a row should still run `onChanged` and close the sheet, and a pick while locked should do neither.

@@ -2,18 +2,21 @@
  * Keeps one shared list of rule templates and its loading state and error. Callers are expected to
  * call startLoading, then loaded or failed, and reset clears all three. The chosen template is
  * stored in GlobalVariables, KeychainManager and the "wanflow_prefs" preferences. rowText and
- * showPicker read the same state, so a summary row and the picker sheet stay in step.
+ * showPicker read the same state, so a summary row and the picker sheet stay in step. Each change of
+ * the loading state also redraws a picker that is still open.
  */
 package com.brametra.wanflow.ui.workspace
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.view.View
 import android.widget.LinearLayout
 import com.brametra.wanflow.GlobalVariables
 import com.brametra.wanflow.R
 import com.brametra.wanflow.utils.KeychainManager
 import com.brametra.wanflow.utils.VpnStateManager
 import org.json.JSONArray
+import java.util.concurrent.CopyOnWriteArraySet
 
 object RuleTemplates {
     data class Template(val id: String, val name: String, val contentFlow: String) {
@@ -29,6 +32,14 @@
         private set
     var error: String? = null
         private set
+
+    // Redraw callbacks of open pickers. A load may report from another thread, so the set has to be
+    // safe to walk while a sheet opens or closes.
+    private val watchers = CopyOnWriteArraySet<() -> Unit>()
+
+    private fun notifyWatchers() {
+        for (watcher in watchers) watcher()
+    }
 
     fun parse(data: JSONArray): List<Template> {
         // optJSONObject returns null for entries that are not objects, and mapNotNull drops them.
@@ -54,9 +65,9 @@
 
     fun selected(): Template? = pick(templates, GlobalVariables.wf_selectRulePackageID)
 
-    fun startLoading() { loading = true; error = null }
-
-    fun failed(message: String) { loading = false; error = message }
+    fun startLoading() { loading = true; error = null; notifyWatchers() }
+
+    fun failed(message: String) { loading = false; error = message; notifyWatchers() }
 
     fun loaded(c: Context, list: List<Template>) {
         loading = false
@@ -67,6 +78,7 @@
         // Applying the selection again stores the fallback template when the saved id no longer
         // exists.
         selected()?.let { apply(c, it) }
+        notifyWatchers()
     }
 
     fun select(c: Context, id: String): Boolean {
@@ -99,36 +111,79 @@
         templates = emptyList()
         loading = false
         error = null
+        notifyWatchers()
     }
 
     fun showPicker(c: Context, reload: () -> Unit, onChanged: () -> Unit) {
-        // This lock value is read once and only sets the enabled state; each click checks the lock
-        // again.
-        val locked = GatewayConnector.locked
         val sheet = WorkspaceSheet(c, "选择回源规则")
-        val content = sheet.content
-
-        if (templates.isEmpty()) {
-            content.addView(PageUi.card(c, PageUi.row(c).apply {
+        val rows = LinearLayout(c).apply { orientation = LinearLayout.VERTICAL }
+        val foot = LinearLayout(c).apply { orientation = LinearLayout.VERTICAL }
+        sheet.content.addView(rows)
+        sheet.content.addView(foot)
+
+        var drawn: Triple<List<Template>, String?, Boolean>? = null
+        fun draw() {
+            // The lock is read on each draw and only sets the enabled state and the hint; each click
+            // checks the lock again.
+            val locked = GatewayConnector.locked
+            val state = Triple(templates, selected()?.id, locked)
+            // Rows are rebuilt only when they would differ, so a refresh that starts or fails does
+            // not take the focus away from them.
+            if (state != drawn) {
+                drawn = state
+                rows.removeAllViews()
+                addRows(c, rows, locked) { t ->
+                    // The sheet closes and onChanged runs only when select accepts the id.
+                    if (!GatewayConnector.locked && select(c, t.id)) { onChanged(); sheet.dialog.dismiss() }
+                }
+            }
+            foot.removeAllViews()
+            addStatus(c, foot, reload)
+            foot.addView(PageUi.text(c, if (locked) "连接中可查看，断开后可修改" else "配置将在下次连接时生效",
+                12f, muted = true))
+        }
+        draw()
+
+        val redraw: () -> Unit = { foot.post { draw() } }
+        foot.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                watchers.add(redraw)
+                // Picks up a change made between the first draw and this registration.
+                redraw()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                watchers.remove(redraw)
+            }
+        })
+        sheet.show()
+    }
+
+    /**
+     * The card sits below the rows, so it can come and go without moving them.
+     */
+    private fun addStatus(c: Context, foot: LinearLayout, reload: () -> Unit) {
+        if (templates.isEmpty() || loading || error != null) {
+            foot.addView(PageUi.card(c, PageUi.row(c).apply {
                 setPadding(dp(c, 16), dp(c, 16), dp(c, 16), dp(c, 16))
                 addView(PageUi.text(c, when {
                     loading -> "正在加载回源规则…"
-                    error != null -> error!!
-                    else -> "暂无可用的回源规则"
+                    else -> error ?: "暂无可用的回源规则"
                 }, 13f, muted = true), LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-                // Retry is hidden while a load runs, and it closes the sheet before calling
-                // reload.
+                // Retry is hidden while a load runs. The sheet stays open and shows the outcome.
                 if (!loading) addView(PageUi.text(c, "重试", 13f).apply {
                     setTextColor(WorkspaceUi.blue); isFocusable = true
-                    setOnClickListener { sheet.dialog.dismiss(); reload() }
+                    setOnClickListener { reload() }
                 })
             }))
-            content.addView(PageUi.gap(c, 12))
+            foot.addView(PageUi.gap(c, 12))
         }
-
+    }
+
+    private fun addRows(c: Context, rows: LinearLayout, locked: Boolean, onPick: (Template) -> Unit) {
         val cur = selected()?.id
         templates.forEach { t ->
-            content.addView(PageUi.card(c, PageUi.row(c).apply {
+            rows.addView(PageUi.card(c, PageUi.row(c).apply {
                 setPadding(dp(c, 16), dp(c, 14), dp(c, 16), dp(c, 14))
                 minimumHeight = dp(c, 56)
                 addView(PageUi.text(c, t.title, 15f).apply { setTextColor(WorkspaceUi.body) },
@@ -137,17 +192,10 @@
                     imageTintList = ColorStateList.valueOf(WorkspaceUi.blue)
                 })
                 isFocusable = true; isEnabled = !locked
-                setOnClickListener {
-                    // The sheet closes and onChanged runs only when select accepts the id.
-                    if (!GatewayConnector.locked && select(c, t.id)) { onChanged(); sheet.dialog.dismiss() }
-                }
+                setOnClickListener { onPick(t) }
             }))
-            content.addView(PageUi.gap(c, 12))
+            rows.addView(PageUi.gap(c, 12))
         }
-
-        content.addView(PageUi.text(c, if (locked) "连接中可查看，断开后可修改" else "配置将在下次连接时生效",
-            12f, muted = true))
-        sheet.show()
     }
 
     private fun dp(c: Context, value: Int): Int = PageUi.dp(c, value)
